When a card association fails, for example because of a mistyped password, acknowledging the failure message ends the whole session just as a success does. The user loses the card number and has to begin the association again from the start. A failed attempt should instead return to the same prompt, keeping the user name and clearing the password, so the user can correct it and retry. Because the prompt then stays open, an extra Enter or Associate press while an attempt is being handled must not send a second association request for the same card.

Both entry points, the Enter hard key and the Associate button, call okPressed(). That method reads the two fields and calls associateCardNoWithUserWithPassword on the server connection with the card number fixed at construction. It then shows a MessageDialog whose completion listener always calls getController().userRequestedExit(). The only thing that differs between the success and failure branches is the text. The user name is appended on success, and the failure title gets a trailing period.

That is the weakness. A wrong password is the most likely reason for a failure, and the user can fix it by typing again. Instead, acknowledging the failure leaves the dialog. The card number was handed to this dialog by the yes/no dialog that precedes it, which constructs it with _cardNumber and calls showAndStart(). Leaving means the whole card flow has to be repeated to get back here. The prompt has everything it needs to retry: the card number is in _cardNumber and the user name is still in _userNameField.

Here is what I want. Success keeps today's behaviour, so acknowledging it exits. Failure returns to the prompt with the password cleared and the user name kept. Clearing only the password matches what a user expects after a rejected login, and it avoids silently resending the same bad secret. Keeping the user name saves retyping on the MFD keypad.

There are two ways to get there. One is to keep a single completion listener and branch inside it on a captured status. The other is to choose the listener at the point where the MessageDialog is built. I prefer choosing it up front, with two small factory methods, newExitListener() and newRetryListener(). The success listener is exactly the existing anonymous class moved out unchanged: same userRequestedExit() call, same restartDueToError text. So the success path and its error handling do not drift. The decision "SUCCESS".equals(status) is made once, next to the comment that already says only that exact string counts as success. The message-building if/else below it stays as it is. Both read the same status, so they cannot disagree.

Keeping the prompt open after a failure exposes a second issue. Nothing stops okPressed() from running twice for one attempt. The Enter listener is registered on this dialog and is probably still live while the result message is up. The button is also on this dialog. Today a second press mostly ends up in an exit anyway. Once the dialog survives a failure, a stray press would send another association request and stack another MessageDialog. I therefore add a boolean _associationInProgress. okPressed() checks it first, returns early with a debug line if it is set, and sets it before reading the fields.

The flag is cleared in exactly one place: the retry listener, when the failure message is acknowledged. On success it is deliberately left set, because the next thing that happens is the exit. Any press in between should be ignored rather than re-associate the card. I put the guard after reportActivity("button: ok") so that activity is still reported for every press, as it is today. It goes before the field reads and the "Attempting login" debug line, so an ignored press does not log a login attempt that never happens.

I considered a simpler alternative: disable the Associate button while a request is running. It would not cover the Enter hard key, which reaches okPressed() through the same listener registered as a hard key listener, not through the button. A flag checked inside okPressed() covers both paths at once.

Here is a concrete failure case. The user types "jsmith" with a wrong password, and the server answers with anything other than "SUCCESS", say a failure code or null. Under the present lines, the failure message appears, and acknowledging it calls userRequestedExit(), so the card association is abandoned. Under the new lines, the same failure message appears with identical text. Acknowledging it sets _associationInProgress to false and empties _passwordField. The user name field still reads "jsmith" and the dialog is still showing. The next Enter or Associate press sends a new request with the same card number and the newly typed password.

Here is a success case. The server returns "SUCCESS" for "jsmith". The message title and body are unchanged: the success text, the user name, a blank line and the return hint. Acknowledging it calls userRequestedExit() as before. If the user presses Enter again between the request and the exit, the guard sees the flag still set and returns without contacting the server.

Now the error paths. If associateCardNoWithUserWithPassword throws, the exception leaves okPressed() with the flag still set. The ok listener's catch turns it into restartDueToError, exactly as today. The dialog is being torn down in that case, so the stale flag does not matter, and I do not wrap the call. If something in the retry listener throws, I route it through restartDueToError with a message naming that step, mirroring how the existing listeners handle Throwable. The Reset hard key keeps clearing both fields at any time. That is harmless while the message is up, and the flag is not tied to field contents.

The failure message body still ends with the okReturnMsg hint, whose text comes from configuration. I leave the wording and the keys alone. Configuration is shared data, and the task is about flow, not text. Whether that hint reads naturally for "return to the prompt" probably still has to be checked in the properties. The success path still uses it as before.

Two comments become false and need fixing. The header comment says acknowledging the result message asks the controller to exit. It now has to say that only success exits and failure returns to the prompt with the password cleared, and it should mention that repeated presses during an attempt are ignored. The comment above the MessageDialog construction says the exit waits until the user has read the result. It becomes a statement that leaving or returning waits for acknowledgement, and that only success leaves. The old "Exit once the result message has been acknowledged" comment goes away with the inline listener. In its place is a one-line pointer saying the listener is chosen once the outcome is known.

Callers are unaffected in signature. The yes/no dialog still constructs this dialog with a parent and a card number and calls showAndStart(), which still returns true and still posts the same device status. The visible change for a user is only the failure path: the dialog stays open instead of exiting.

A test should pin down several things with a stubbed connection. First, a non-"SUCCESS" status, including null, leads to no userRequestedExit() call on acknowledgement, leaves the user name text intact and the password empty, and lets a subsequent okPressed() reach the connection again. Second, a "SUCCESS" status still calls userRequestedExit() on acknowledgement. Third, two okPressed() calls before the message is acknowledged produce exactly one call to associateCardNoWithUserWithPassword.

@@ -3,8 +3,11 @@
  * dialog is built, should be linked to. The constructor lays out a message, two input fields and
  * an Associate button from top to bottom by adding each element's height to a running y position.
  * Both the Associate button and the Enter hard key call okPressed(). okPressed() sends the
- * credentials and the card number to the server connection, then shows a result message;
- * acknowledging that message asks the controller to exit. The Reset hard key clears both fields.
+ * credentials and the card number to the server connection, then shows a result message. After a
+ * successful association, acknowledging that message asks the controller to exit; after a failed
+ * one, it returns to this prompt with the user name kept and the password cleared so the user can
+ * try again. Presses that arrive while a request or its result is still being handled are ignored.
+ * The Reset hard key clears both fields.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -29,6 +32,9 @@
   private TextField _userNameField;
   private TextField _passwordField;
   private String _cardNumber = "";
+  // True from the moment a request is sent until its failure message is acknowledged. After a
+  // success it stays true, because the dialog is about to be left.
+  private boolean _associationInProgress = false;
   
   public CardAssociationUsernamePasswordDialog(Window parent, String cardNumber) {
     super(parent, false);
@@ -106,6 +112,14 @@
   protected void okPressed() {
     reportActivity("button: ok");
 
+    // The Enter hard key and the Associate button both land here, and the dialog stays open after
+    // a failed attempt, so a second press during one attempt must not send a second request.
+    if (_associationInProgress) {
+      logger.debug("Card association already in progress; ignoring press");
+      return;
+    }
+    _associationInProgress = true;
+
     final String userName = _userNameField.getText();
     String password = _passwordField.getText();
     
@@ -114,17 +128,7 @@
       logger.debug("Attempting login as user: " + userName + " Password: (masked)");
     }
 
-    // Exit once the result message has been acknowledged
-    ActionListener completionListener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          getController().userRequestedExit();
-        } catch (Throwable t) {
-          getController().restartDueToError(
-              ("Error occurred completing card association password. " + t.getMessage()), t);
-        }
-      }
-    };
+    // The listener run when the result message is acknowledged is chosen below, once the outcome is known.
     
     final ServerConnection conn = getController().getConnection();
     
@@ -133,8 +137,9 @@
     String status = conn.associateCardNoWithUserWithPassword(userName, password, _cardNumber);
     logger.debug("acnwu: " + status);
 
-    // The completion listener runs once the message is acknowledged, so the exit waits until the
-    // user has read the result.
+    // The completion listener runs once the message is acknowledged, so leaving the dialog or
+    // returning to the prompt waits until the user has read the result. Only a success leaves.
+    ActionListener completionListener = "SUCCESS".equals(status) ? newExitListener() : newRetryListener();
     MessageDialog md = new MessageDialog(this, completionListener);
     String okReturnMsg = ClientConfig.getString("CardAssociationUsernamePasswordDialog.ok-return");    
     if ("SUCCESS".equals(status)) {
@@ -147,6 +152,41 @@
       md.showMessage(failMsg + ".", failMsg + "\n\n" + okReturnMsg);
     }
   }
+
+  /**
+   * Listener for the success message: the card is linked, so the dialog is left.
+   */
+  private ActionListener newExitListener() {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          getController().userRequestedExit();
+        } catch (Throwable t) {
+          getController().restartDueToError(
+              ("Error occurred completing card association password. " + t.getMessage()), t);
+        }
+      }
+    };
+  }
+
+  /**
+   * Listener for the failure message: the prompt stays open with the user name kept and the
+   * password cleared, and a new attempt is allowed.
+   */
+  private ActionListener newRetryListener() {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          logger.debug("Card association failed; returning to the prompt for another attempt");
+          _passwordField.setText("");
+          _associationInProgress = false;
+        } catch (Throwable t) {
+          getController().restartDueToError(
+              ("Error occurred returning to card association password. " + t.getMessage()), t);
+        }
+      }
+    };
+  }
   
   public boolean showAndStart() {
     logger.debug("Showing the username/password authentication dialog");
